The send action on the message form looks and behaves the same whether or not anything has been written. A user who opens the form can press it at once, or after typing only spaces, and gets no hint beforehand that there is nothing to send. The action should be available only while the message content holds something other than whitespace, look dimmed when it is not available, and follow the text as it is typed, deleted, pre-filled or restored. The nickname should not affect it, and the home item should keep working as it does now.

The options menu is inflated from R.menu.message_send in onCreateOptionsMenu, then handed to the parent, and that is all that happens to it. Nothing looks at the send action after inflation, so whatever state the menu resource gives it stays for the life of the menu. The class comment sums up the outcome: the send action sends. The form itself is bound and filled in onViewChanged, which ends with populateForm and never tells the menu anything about the text.

So the two halves of the screen do not know about each other. An empty content field and a finished message give the user the same send action. The parent's send probably does some checking of its own, but that can only answer after the press. I want the state to be visible before it, and this fragment is the natural place because it holds both the inputs and the menu.

The piece that connects them is a TextWatcher on contentInput plus a reference to the send MenuItem. Both feed one method, updateSendItem, which reads the current text and sets the enabled flag. Keeping the rule in one method matters because there are several triggers: the menu appearing, the form being bound, and every later change of the text. The watcher does its work in afterTextChanged only, since the other two callbacks arrive before the text has settled or add nothing.

The obvious alternative is onPrepareOptionsMenu with a request to rebuild the menu on each change. That would prepare the whole menu for every keystroke just to flip one flag, so I prefer to hold the item. The cost is a reference that can outlive its menu, and for that I clear it in onDestroyOptionsMenu. Another alternative is to ignore the press when the content is blank, but a button that silently does nothing is worse than one that shows it is unavailable.

Order needs care, because the menu and the view can be created in either sequence. If the menu comes first, contentInput may still be null; updateSendItem counts that as no text and disables the item, and the call at the end of onViewChanged corrects it once the field exists. If the view comes first, sendItem is null and the method returns early; the call in onCreateOptionsMenu then sets the right state. Neither path relies on the other having run.

I attach the watcher after populateForm and call updateSendItem straight afterwards, so text put in by populateForm is counted without firing the watcher during the fill. Text restored after a configuration change arrives later than that, through the view's own state, and setting it notifies the watcher. Each new view hierarchy brings a new input, so a single watcher instance can be attached to each in turn without piling up on one field.

Take an empty content field first. Today the item keeps its inflated state and can be pressed. With the new lines the trimmed length is 0, so it is disabled and its icon alpha becomes 97. Typing "hello" fires the watcher, the trimmed length is 5, the item is enabled and the alpha returns to 255. Three spaces trim to length 0 and leave it disabled, where today they make no difference. One limit is that String.trim does not strip a full-width space, so a message of only those still counts as text; I accept that, as it merely leaves the action available as it is now.

The dimming has to be done by hand, because the action bar does not reliably fade a plain icon when its item is disabled. I call mutate on the drawable before changing its alpha, so other users of the same resource keep their opacity. An item shown as text has no icon, hence the null check around that step. The value 97 is roughly 38 percent of 255, a common level for disabled controls.

I leave the nickname out of the rule on purpose. Whether a message needs one probably depends on the recipient, and that decision belongs with the sending logic rather than the menu. MessageActivity creates this fragment with the plain constructor and holds it as a SendMessageFragment, and neither the constructor nor the type changes. The watcher is a private field rather than another interface on the class, so the public surface does not grow. The class comment gains the new condition, since a bare "the send action sends" would now mislead.

A test should open the form with empty content and check that the send item is disabled, type a word and see it enabled, then clear the field and see it disabled again. Whitespace alone should stay disabled. Recreating the activity with text in the field should end with the item enabled, which covers restored text. It is also worth creating the menu before and after the view and expecting the same state, because that ordering is the easiest thing to break later.

@@ -4,11 +4,15 @@
  * "receiveUser" argument, then restores the previous notifier. onCreateView inflates
  * message_send_fragment unless the parent already supplies a view. onViewCreated fires the
  * notifier, so onViewChanged looks up the inputs and fills the form. The home menu item goes back
- * and the send action sends.
+ * and the send action sends. That action is enabled only while the content input holds something
+ * other than whitespace.
  */
 package com.ixravex.mydolcommunity.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -27,6 +31,28 @@
 {
 	private View rootView;
 	private final OnViewChangedNotifier binder = new OnViewChangedNotifier();
+	private static final int ICON_ALPHA_ENABLED = 255;
+	private static final int ICON_ALPHA_DISABLED = 97;
+	// Null while there is no options menu.
+	private MenuItem sendItem;
+	private final TextWatcher contentWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			updateSendItem();
+		}
+	};
 
 	private void init(Bundle savedInstanceState)
 	{
@@ -64,6 +90,28 @@
 			progressView.setOnClickListener(new SendClickListener(this));
 		}
 		populateForm();
+		if (contentInput != null)
+		{
+			contentInput.addTextChangedListener(contentWatcher);
+		}
+		updateSendItem();
+	}
+
+	private void updateSendItem()
+	{
+		// The menu and the view can be created in either order, so both sides call this.
+		if (sendItem == null)
+		{
+			return;
+		}
+		boolean hasText = contentInput != null && contentInput.getText().toString().trim().length() > 0;
+		sendItem.setEnabled(hasText);
+		Drawable icon = sendItem.getIcon();
+		if (icon != null)
+		{
+			// mutate keeps the alpha from leaking to other users of the same drawable resource.
+			icon.mutate().setAlpha(hasText ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
+		}
 	}
 
 	@Override
@@ -91,6 +139,15 @@
 	{
 		inflater.inflate(R.menu.message_send, menu);
 		super.onCreateOptionsMenu(menu, inflater);
+		sendItem = menu.findItem(R.id.action_send);
+		updateSendItem();
+	}
+
+	@Override
+	public void onDestroyOptionsMenu()
+	{
+		sendItem = null;
+		super.onDestroyOptionsMenu();
 	}
 
 	@Override
